When the refund-progress link is missing from a complaint row, nothing records why. The row's flag may have been forced off as the first item, switched off for the whole list, or never set because the list was empty when it was marked. A blank platform result is just as silent: missing deal info and an empty explanation look identical. Please make these cases traceable in the device log, with a warning when the link is requested on an empty list. Routine detail should stay off by default, no complaint text may be logged, and the display must not change.

The refund link in a row depends on a single boolean. At the end of binding, `localRefundProcess` decides between `setVisible` and `setGone` on `tv_refund_process`, and neither branch leaves a trace. The flag is written elsewhere, by `markRefundProcess`, which walks the items present at that moment and then refreshes the list. By the time someone sees a row without the link, the call that decided it is over and its inputs are gone.

Several different causes end in that same hidden link. The caller may pass `visible` as false. The `vo` may carry a non-empty `ts_type`, which forces the first item off. The list may be empty when it is marked, so the loop body never runs. And since the adapter is a `LoadMoreModule`, rows appended after the call keep whatever flag they arrived with, probably false. Telling these apart needs one line from the marking side and one from the binding side, with row numbers that agree.

The platform result has a smaller version of the same problem. The condition joins `platDealInfo != null` with a check that `jkx_sm` is not empty, and either failure writes an empty string to `complaint_result`. A record with no deal info and a record whose explanation is empty look alike on screen, although they probably point to different gaps in the data. The else branch is the right place to say which one occurred, because it already knows that one of them did.

I use the platform's `Log` and keep the routine lines at debug level behind `Log.isLoggable`. Binding runs on every scroll, so unconditional logging there would drown everything else. A small inline `logDebug` that takes a lambda means the message, including the count over the list, is only built when the level is enabled for the tag. The tag is `ComplaintMoreAdapter`, 20 characters, because `isLoggable` on older Android versions throws for tags longer than 23.

The empty-list case deserves a warning that does not need switching on, because a request to show the link was made and nothing received it. I limit it to `visible` being true. Hiding the link on an empty list loses nothing, and an order with no complaints should not warn for that. The remaining calls get a debug summary with `visible`, whether a `vo` was given, whether the first item was forced hidden, the item count and how many items end up with the flag on.

Take three items, `visible` true and a `vo` with a non-empty `ts_type`. Today the first row hides its link, the other two show it, and nothing is logged. With debug enabled the summary reads `visible=true vo=true firstForcedHidden=true items=3 shown=2`, and binding the first row adds `bind row 0: refundProcess=false`. With an empty list and `visible` true, today's call passes silently; the new code logs a warning that there are no items to mark. Both calls still end in the same refresh.

Row numbers need care. `layoutPosition` includes a header view if the adapter has one, while the marking loop counts from the first data item. Subtracting `headerLayoutCount` makes the two agree, so row 0 in a bind line is the item that the forced-hidden rule applies to. The messages carry only flags, counts, row numbers and the names of missing fields. The explanation text itself stays out, since it may describe a customer's dispute.

Tests should pin down that the warning appears for an empty list with `visible` true and not with `visible` false, that the summary reports two shown items for the example above, and that the flags on the items are the same whether or not debug logging is on. A plain JVM test needs a working `Log`, for instance through Robolectric, because the stubbed Android classes throw by default. Whether existing tests already run that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.bz.zh.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.bz.zh.R
 import com.bz.zh.vo.OrderAppealTimeoutVO
@@ -21,6 +22,11 @@
 class OrderComplaintMoreAdapter(data: ArrayList<OrderComplaintVO>) :
         BaseQuickAdapter<OrderComplaintVO, BaseViewHolder>(R.layout.item_handle_info, data),
         LoadMoreModule {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ComplaintMoreAdapter"
+    }
 
     init {
         addChildClickViewIds(R.id.complaint_photo, R.id.tv_refund_process)
@@ -45,6 +51,10 @@
                 holder.setText(R.id.complaint_result, item.platDealInfo?.jkx_sm)
             } else {
                 holder.setText(R.id.complaint_result, "")
+                logDebug {
+                    val reason = if (it.platDealInfo == null) "platDealInfo is null" else "jkx_sm is empty"
+                    "bind row ${rowIndex(holder)}: no platform result, $reason"
+                }
             }
             if (!it.ly.isNullOrEmpty()) {
                 holder.setText(R.id.complaint_handle_message, item.ly)
@@ -58,7 +68,22 @@
         } else {
             holder.setGone(R.id.tv_refund_process, true)
         }
+        logDebug { "bind row ${rowIndex(holder)}: refundProcess=${item.localRefundProcess}" }
     }
+
+    // Header views are left out, so the number matches the item index in markRefundProcess.
+    private fun rowIndex(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    // The message is built only when debug logging is enabled for TAG. Messages hold flags, counts
+    // and field names, never the complaint texts.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun markRefundProcess(vo: OrderAppealTimeoutVO?, visible: Boolean) {
         this.data.forEachIndexed { index, complaint ->
             vo?.let {
@@ -74,6 +99,17 @@
                 complaint.localRefundProcess = visible
             }
         }
+        if (visible && data.isEmpty()) {
+            // Items loaded after this call are not marked by it.
+            Log.w(TAG, "markRefundProcess: refund link requested, but there are no items to mark")
+        } else {
+            logDebug {
+                val firstForcedHidden = vo != null && vo.ts_type.stringOrDefault().isNotEmpty()
+                val shown = data.count { complaint -> complaint.localRefundProcess }
+                "markRefundProcess: visible=$visible vo=${vo != null}" +
+                        " firstForcedHidden=$firstForcedHidden items=${data.size} shown=$shown"
+            }
+        }
         // Every item's flag may change, so the whole list is refreshed.
         notifyDataSetChanged()
     }
